With progress drag turned off, seeking is supposed to stop at the furthest point the viewer has already watched. The view does not actually track that point. It only notes the position at a pause, and it overwrites that note even when the new position is lower. Watching without pausing counts for nothing. A backward swipe can also throw playback back to the start. On top of that, a finished video's length carries over as the limit for the next source.

The limit should follow the furthest position really reached in the current source, and the host should be able to read that position.

Without progress drag, limitSeek bounds every seek by Math.max(hasWatchPosition, recordPosition). hasWatchPosition comes from the host, which sets it through setHasWatchPosition, probably from stored progress. recordPosition is meant to be the view's own knowledge of how far the viewer got. Today it is written in only two places. pausePlay sets it to player.getCurrentPosition(), and onCompletion sets it to the full duration. So it holds "where playback last paused", exactly as its doc says, and not "how far playback got". The class comment promises the second meaning.

That gap causes three concrete failures.

The first is uninterrupted play. Take a fresh source with hasWatchPosition 0 that plays from 0 to 120000 ms without a pause, with a duration of 600000. The viewer swipes a little backwards, and GestureListener passes a ratio of -0.05 to setProgressScroll. The target is 120000 - 30000 = 90000. The limit is max(0, 0) = 0, so pendingSeek becomes 0 and the release jumps to the very start. A backward swipe, which should always be harmless, resets the video.

The second is overwriting. Suppose the viewer pauses at 120000, so recordPosition is 120000. They seek back to 10000, play to 15000 and pause again. pausePlay now stores 15000. A later endSeek(100000) is clamped to 15000, even though the viewer watched up to 120000 a minute ago.

The third is carry-over. onCompletion leaves recordPosition at the finished source's duration, say 300000. setVideoURI only calls resetPlayer, which does not touch recordPosition. The next source, opened without drag and with hasWatchPosition 0, can be skipped straight to 300000.

The fix is to make recordPosition a monotonic maximum for the current source. It should be sampled whenever the current position is about to be lost or about to be used as a bound. A small private helper does the sampling. If the player is prepared, it raises recordPosition to Math.max(recordPosition, player.getCurrentPosition()). Otherwise it leaves the last recorded value alone, because after onError, a reset or a release there is no position to read.

The helper is called from a few places. pausePlay calls it instead of assigning directly, so a pause after a backward seek no longer lowers the value. limitSeek calls it first thing. That covers updateSeek, endSeek and every scroll step in setProgressScroll, and in each case the sampling happens before any seek moves the position. In endSeek, limitSeek is the argument of seekTo, so it runs before the seek. In setProgressScroll, the real seek waits until the finger lifts. setStartPosition calls it before its own seekTo, so the point left behind by that jump is not lost. resetPlayer calls it before clearing prepared, so a host that resets directly keeps what was watched. That covers exitPlay too, although its pausePlay has already sampled.

setVideoURI then sets recordPosition to 0 after the reset, because the furthest point belongs to the old source. I keep hasWatchPosition as it is there. The host may well call setHasWatchPosition before it opens the source, and wiping it would undo that.

The obvious alternative is to sample on every progress tick. ProgressHandler already re-sends message 1 every second and reads player.getDuration(), so it is probably the natural ticker. But it lives in its own class, and its message handling is not mine to change here. More importantly, sampling at every moment the bound is consulted or the position is about to change gives exactly the same answer for the seek limit. The limit only matters inside limitSeek, and limitSeek now samples first. The only thing a ticker would add is an accurate value between samples for an outside reader. I cover that by making the reader sample too.

That reader is a public getter, so the host can store the watched position when it leaves the video. It samples, then returns Math.max(hasWatchPosition, recordPosition). That is the same bound limitSeek uses, so a value the host saves and later feeds back through setHasWatchPosition can never be smaller than what it loaded. I give limitSeek and the getter one shared method for that bound, so the two cannot drift apart.

Sampling is only sound if the current position is genuinely a reached point. Without drag, every seek goes through limitSeek or comes from setStartPosition. Seeks through limitSeek are clamped to at most the bound, so the position after them is either already within the watched range or was reached by playing. setStartPosition and the seek in onPrepared are the host's own restore of saved progress. Once the player sits there, that point counts as reached at the next sample. That is probably what the host intends, since the restore position is presumably at most what was watched.

With drag allowed, nothing bounds seeks, so a forward jump does end up counted as reached. I accept that and say so in the helper's comment. Drag means the viewer is free to move anyway, and an extra flag to tell jumping from playing would cost more than it gives.

onHostDestroy needs care now that the getter exists. After player.release(), prepared still stays true today, so a later getWatchedPosition would call getCurrentPosition on a released player. I sample once before the release and then clear prepared. The getter afterwards returns the last recorded value, and every other prepared-gated call becomes a no-op instead of touching a dead player. That is the one side effect a caller could notice. A stray resumePlay or pausePlay after destroy no longer reaches the released player at all.

onCompletion keeps setting recordPosition to the full duration. Under the maximum semantics that is still correct, because nothing can exceed the duration. onError only clears prepared, so the value recorded before the error survives for the getter. The existing example comment in limitSeek, with hasWatchPosition 60000 and recordPosition 45000 giving a limit of 60000, still holds as a statement about those inputs. I add a note above it that the present position is recorded first. The recordPosition field doc has to change from "where playback last paused" to the furthest position reached, how often it is sampled, and its reset by setVideoURI. recordPosition stays package-private with the same name. ProgressHandler or GestureListener may read it and should still get a sensible, now larger-or-equal value, but that still has to be checked.

Under the new code, the three examples come out right. The uninterrupted case samples 120000 before clamping, so the limit is 120000 and the swipe lands on 90000. In the overwrite case, the second pause computes max(120000, 15000) and keeps 120000, so endSeek(100000) seeks to 100000. In the carry-over case, setVideoURI zeroes recordPosition, so with hasWatchPosition 0 the next source's limit starts at the current position.

A test should pin down several things. A backward scroll during uninterrupted play must not clamp to 0. A pause at a lower position must not lower the limit. After a completed source, setVideoURI must start the next one with recordPosition 0 and hasWatchPosition untouched. The getter must return max(hasWatchPosition, furthest) both during play and after onHostDestroy without touching the released player. And with drag enabled, limitSeek must still use the duration.

@@ -44,8 +44,10 @@
     PlaybackCallback playbackCallback;
     String sourceId;
     /**
-     * Position in milliseconds where playback last paused, or the full duration after completion.
-     * Without progress drag, this and hasWatchPosition bound how far a seek may go.
+     * Furthest position in milliseconds that playback has reached in the current source, or the
+     * full duration after completion. It is sampled at every pause, seek and reset and only ever
+     * grows; setVideoURI clears it for a new source. Without progress drag, this and
+     * hasWatchPosition bound how far a seek may go.
      */
     int recordPosition;
     /**
@@ -102,6 +104,10 @@
         // If setDataSource or prepareAsync fails, the error is logged and the URL goes to
         // setSource instead of a PREPARING state.
         resetPlayer();
+        // The furthest position belongs to the previous source; a completed video would otherwise
+        // leave its full duration as the limit for the next one. hasWatchPosition is kept, since
+        // the host may set it before it opens the source.
+        recordPosition = 0;
         sourceId = url;
         try {
             player.setDataSource(url);
@@ -130,6 +136,8 @@
         startPosition = position;
         // Before preparation the position is only stored, and onPrepared seeks to it.
         if (prepared) {
+            // The position left behind by this jump is recorded before it is lost.
+            markWatched();
             player.seekTo(position);
         }
     }
@@ -159,9 +167,9 @@
         playRequested = false;
         if (prepared && player.isPlaying()) {
             player.pause();
-            // Saved so that a seek without progress drag can still reach the point where playback
-            // paused.
-            recordPosition = player.getCurrentPosition();
+            // Recorded so that a seek without progress drag can still reach the point where
+            // playback paused. A pause after a backward seek keeps the furthest point reached.
+            markWatched();
             progressHandler.sendEmptyMessage(3);
         }
         // The callback hears PAUSE and stop even when nothing was playing.
@@ -183,6 +191,8 @@
         // Queued progress messages are dropped first, so none runs against a player that has been
         // reset.
         progressHandler.removeCallbacksAndMessages(null);
+        // The position reached so far is recorded while the player can still report it.
+        markWatched();
         prepared = false;
         player.reset();
     }
@@ -214,8 +224,11 @@
 
     public void onHostDestroy() {
         progressHandler.removeCallbacksAndMessages(null);
-        // After release the player cannot be used again, so the view must not be played
-        // afterwards.
+        // The position reached is recorded before release, and prepared is cleared so that no
+        // later call reads the released player. After release the player cannot be used again,
+        // so the view must not be played afterwards; the watched position stays readable.
+        markWatched();
+        prepared = false;
         player.release();
     }
 
@@ -234,10 +247,42 @@
         }
     }
 
+    /**
+     * Returns the furthest position in milliseconds watched in the current source, counting the
+     * host's stored position and the present position of a prepared player, so the host can
+     * store it when it leaves the video.
+     */
+    public int getWatchedPosition() {
+        markWatched();
+        return watchLimit();
+    }
+
+    /**
+     * Raises recordPosition to the present position. Without drag every seek is clamped to the
+     * limit, so the present position is either reached by playing or already within it. With
+     * drag a forward jump counts as reached as well, since nothing bounds it then.
+     */
+    private void markWatched() {
+        // Only a prepared player has a position to read; after an error, a reset or a release the
+        // last recorded value stands.
+        if (prepared) {
+            recordPosition = Math.max(recordPosition, player.getCurrentPosition());
+        }
+    }
+
+    /** The furthest point a seek without progress drag may reach. */
+    private int watchLimit() {
+        return Math.max(hasWatchPosition, recordPosition);
+    }
+
     private int limitSeek(int position) {
+        // The present position is recorded first, so a swipe during uninterrupted play is bounded
+        // by where playback has got to and not by the last pause. A backward swipe therefore never
+        // falls to 0 for want of a pause.
+        markWatched();
         // Example: without drag, hasWatchPosition 60000 and recordPosition 45000 give a limit of
         // 60000, so 90000 becomes 60000 and -500 becomes 0. With drag, the limit is the duration.
-        int max = progressDrag ? player.getDuration() : Math.max(hasWatchPosition, recordPosition);
+        int max = progressDrag ? player.getDuration() : watchLimit();
         return Math.max(0, Math.min(position, max));
     }
 
